The pause before a user may ask for the code again is fixed at 60 seconds, so a screen that needs a shorter or longer one cannot have it. The button label could not cope with a longer pause either: it prints only the seconds within the current minute, so 90 seconds left reads as 30.

Let whoever creates the view model choose the wait in seconds, with 60 staying the default so existing construction is unaffected. Whenever a full minute or more remains, the label should show minutes as well as seconds; below a minute it should read as now.

The length of the resend wait sits as a literal in the `CountDownTimer` constructor call, 60000 with a tick of 1000. Nothing in the constructor of `SyberConfirmViewModel` influences it, and a `CountDownTimer` takes its duration once, when it is built. Anyone who wants a 30-second or a two-minute pause has to change this class itself, which is the gap I want to close.

Making the number adjustable is not enough, because the label is quietly tied to the same limit. `onTick` passes both minutes and seconds to `String.format`, but the pattern starts at `%2$`, so the minutes are computed and then dropped. With 90000 ms left, the minutes are 1 and the seconds are 90 − 60 = 30, and the button says "30 ثانية". A user would watch it fall to zero, jump to 59 and start again. The two things have to change together, or the new option is misleading for any wait beyond a minute.

For the duration I take a last constructor parameter, `resendWaitSeconds`, with a default of 60. `SyberConfirmViewModelFactory` is Kotlin and builds the view model through this constructor, so the default lets its call stand as it is and still get a 60000 ms timer. Seconds are the natural unit for a caller to think in, and `TimeUnit.SECONDS.toMillis` does the conversion with a class the timer code already uses. The parameter does not need to be a property, since only the timer's initializer reads it.

The alternative that suggests itself is a setter or a method that starts a countdown of a given length. Because the duration is fixed when the timer is built, that would mean replacing the object behind `resendTimer`. That is a public `val`, and other code probably starts it directly, so swapping the instance could leave someone holding a stale timer that `onCleared` no longer cancels. A constructor value keeps one timer for the life of the view model and leaves that name and its type alone.

For the label I move the formatting into `countdownLabel`, which takes the remaining milliseconds and returns the text. It picks the pattern by whether any whole minute remains: minutes and seconds separated by a colon and followed by "دقيقة", or the present seconds text. With 90000 ms it gives "01:30 دقيقة" instead of "30 ثانية". With 45000 ms the minutes are 0, and it gives "45 ثانية", exactly what the present pattern yields.

One value changes even under the default wait. If the first tick arrives with exactly 60000 ms left, the present code computes 1 minute and 0 seconds and prints "00 ثانية", which looks like a finished countdown at the very moment it begins. The new label reads "01:00 دقيقة" there. One millisecond later, at 59999, both versions truncate to "59 ثانية". I am happy with that difference, as it follows from the rule that a full minute is shown as one.

At the other extremes, a wait of zero or less makes `CountDownTimer` call `onFinish` straight from `start`, so it simply means no pause, and I see no reason to reject it; the comment on the parameter says so for zero. Very long waits keep counting in minutes, so two hours reads 120 minutes rather than wrapping. Two comments state the 60 seconds as a fact, the one at the top of the file and the one above the timer, and both have to describe a default instead. The remark in `onTick` about printing only the seconds goes away with the pattern it explains.

A test should pin `countdownLabel` at 45000, 59999, 60000 and 90000 ms, since the boundary at one minute is where a slip in the comparison would show. `String.format` uses the default locale, as it does today, so the test should set a locale before comparing digits. Making the function `internal` lets such a test call it without waiting for a real timer. Constructing the view model without the new argument is worth covering too, so that the default stays in place.

@@ -1,6 +1,7 @@
 /*
- * Drives the confirm-and-log-in screen. It holds the LiveData the views bind to, runs a 60-second
- * countdown for the resend button, and sends a login request built from the stored phone number.
+ * Drives the confirm-and-log-in screen. It holds the LiveData the views bind to, runs a countdown
+ * for the resend button (60 seconds unless the creator asks for another wait), and sends a login
+ * request built from the stored phone number.
  * login launches a coroutine on viewModelScope that calls performLogin, which asks the subscribe
  * repository to log in and branches on the returned status. Every outcome reaches the screen only
  * through listener, so nothing is shown unless listener is set. isLoading and resendEnabled are
@@ -28,7 +29,10 @@
 
 class SyberConfirmViewModel(internal val repository:SyberSubscribeRepository,
      private val subscribeRepo:SubscribeRepository,
-    @JvmField val sharedPref: SessionPrefs,private val miriTorEventBus: DownloadListeners, private val loginHelper:SessionManager, internal val letsLogger: LetsLogger):ViewModel() {
+    @JvmField val sharedPref: SessionPrefs,private val miriTorEventBus: DownloadListeners, private val loginHelper:SessionManager, internal val letsLogger: LetsLogger,
+    // How long the resend countdown lasts, in seconds. With 0 the countdown finishes as soon as it
+    // is started.
+    resendWaitSeconds: Long = 60):ViewModel() {
 
     //region LiveData to hold data bound to the views
     var phoneNumber: String? = null
@@ -39,18 +43,12 @@
     @JvmField val buttonText = MutableLiveData("اعادة إرسال الكود")
     @JvmField val resendEnabled = MutableLiveData(true)
     /**
-     * Counts down 60 s in 1 s ticks, replacing the button label with the remaining seconds. It
-     * re-enables resend when it finishes, and onCleared cancels it.
+     * Counts down resendWaitSeconds in 1 s ticks, replacing the button label with the remaining
+     * time. It re-enables resend when it finishes, and onCleared cancels it.
      */
-    val resendTimer = object : CountDownTimer(60000, 1000){
+    val resendTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(resendWaitSeconds), 1000){
         override fun onTick(millisUntilFinished: Long){
-            // Only the second argument, the seconds within the current minute, is printed. For
-            // example, 45000 ms gives 0 minutes and 45 − 0 = 45 seconds, shown as 45.
-            buttonText.value = String.format("%2\$02d ثانية",
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-            )
+            buttonText.value = countdownLabel(millisUntilFinished)
 
         }
         override fun onFinish() {
@@ -70,6 +68,24 @@
 
     }
     //endregion
+
+    /**
+     * Builds the label shown on the resend button while the countdown runs. A minute or more left
+     * is printed as minutes and seconds, anything shorter as seconds alone. For example, 90000 ms
+     * gives "01:30 دقيقة" and 45000 ms gives "45 ثانية".
+     */
+    internal fun countdownLabel(millisUntilFinished: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        // Seconds within the current minute.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(minutes)
+
+        return if (minutes > 0) {
+            String.format("%1\$02d:%2\$02d دقيقة", minutes, seconds)
+        } else {
+            String.format("%1\$02d ثانية", seconds)
+        }
+    }
 
     private fun isValid(): Boolean {
       return true
